On the article screen, tapping the header image can try to open a video that does not exist. This happens when the image is tapped before the delayed setup has run. It also happens when an article is flagged as having videos but its list or first link is missing. If the list is empty, the image slider setup is skipped as well.

The play icon should show, and the header should respond to taps, only when there is a real video to open. Missing video data must not stop the slider from being set up. Articles with a proper video link should keep playing as they do now.

The header image gets its click listener while the views are being bound, and an ImageView is enabled by default, so from that moment it can pass a tap on. The handler for mode 0 calls openVideo with whatever videoId holds. That field starts as an empty string and is only filled by delayed task 0. Until the task runs, a tap asks the activity to open a video with an empty id, and it does so even for an article that has no video at all.

The second cause is in the delayed task. It decides that there is a video by checking whether hasVideos prints as "true", and then it builds the id by putting the first entry's link into a string template. The flag and the list are separate pieces of the model and nothing here makes them agree. The branch shows the play icon and enables the header on the strength of the flag alone, never looking at the id it has just produced.

Take an article with hasVideos true and a null videos list. The safe call gives null, the template turns that into the text "null", and substringAfterLast finds no slash and returns the string unchanged. So videoId becomes "null", the play icon appears, and a tap opens a video called "null". A first entry whose link is null ends the same way. With the new lines the text "null" is recognised as no link, videoId stays empty, the icon is gone and the header is disabled.

An empty list fails differently. get(0) on it throws, and because the whole body of task 0 sits in one try block, control leaves before the slider adapter is created. The reader then loses the image slider because of a video problem, while the header stays enabled with an empty id. Using firstOrNull removes that exception, and giving the video step its own try means that any other failure there cannot take the slider down either.

I want one rule for the header: it is playable exactly when videoId is not empty. A small private function applies that rule to both the play icon and the enabled state, so the two cannot drift apart. Binding calls it straight after the listener is set, which closes the early window, and the delayed step calls it again once the id has been read. Because it looks at the field and not at a fixed "off" value, a fragment whose view is created again keeps the id it already found and is playable at once.

Another way would be to read the id during binding and drop the delay for video altogether. I decide against that: the model has not been restored from the arguments at that point, and it would bring the play icon forward for every video article on first opening. Keeping the work in task 0 leaves that timing alone. The visible difference is that an early tap on first opening now does nothing instead of requesting an empty video.

I also put a check in the click handler itself. Disabling the view stops touch input, but performClick on a view still reaches its listener when the view is disabled, so the handler should not depend on the enabled flag alone. It reads the fragment's field at the time of the tap, which makes an emptiness check there cheap and exact. What openVideo does with a bad id probably varies with the player, and this way the question does not arise.

For a normal article nothing about the id changes. With hasVideos true and a first link ending in "/abc123", the present lines give "abc123", show the icon and enable the header; the new lines give the same three results. With hasVideos null or false, the icon is hidden and the header disabled, again as today. Only the first video is considered, as now; I do not go looking for a later entry with a usable link, since that would be a new feature. A link that ends in a slash yields an empty id, so it now counts as nothing to play.

The callers build the fragment through newInstance, in the main activity and the news adapters, and that signature is untouched. videoId also remains a public String that starts empty, so anything reading it still works. Its comment needs to say that it can stay empty after the task has run, and the comment at the listener has to describe the new starting state.

Tests should pin down the combinations: a good link, a null list, an empty list and a first entry without a link, each checked for videoId, the play icon's visibility and the header's enabled state after the delayed work runs. The empty-list case should also assert that the view pager has received its adapter. A further test should click the header before the looper advances and confirm that no video is requested.

@@ -93,7 +93,7 @@
     var fontSize: String = ""
     /**
      * Filled by delayed task 0 from the first video link and passed to openVideo by click mode 0;
-     * it is empty until that task runs.
+     * it is empty until that task runs, and stays empty when the article has no video to open.
      */
     var videoId: String = ""
 
@@ -167,9 +167,11 @@
             sliderImg = view.findViewById(R.id.sliderImg)
             viewPager = view.findViewById(R.id.view_pager)
 
-            // Mode 0 opens the video; delayed task 0 enables or disables this image depending on
-            // whether the article has videos.
+            // Mode 0 opens the video. The image starts disabled, without the play icon, unless a
+            // video id is already known from an earlier view; delayed task 0 enables it once it
+            // has found a video to open.
             imageBackground.setOnClickListener(NewsDetailsClickHandler(0, this))
+            showVideoState()
 
         } catch (e: Exception) {
             return view
@@ -371,7 +373,10 @@
         override fun onClick(v: View?) {
             when(mode){
                 0 -> {
-                    (fragment.requireActivity()as MainActivity).openVideo(fragment.videoId)
+                    // Without an id there is no video to open, so the tap is ignored.
+                    if (fragment.videoId.isNotEmpty()) {
+                        (fragment.requireActivity()as MainActivity).openVideo(fragment.videoId)
+                    }
                 }
                  1 -> {
                     // If the article is already a favorite, it is removed and the icon reset;
@@ -452,20 +457,14 @@
         override fun run() {
             when (mode) {
                 0 ->{
+                    // The video step has its own try, so a failure there does not stop the slider
+                    // from being set up.
+                    try {
+                        fragment.setUpVideo()
+                    } catch (e: Exception) {}
+
                     try {
                         fragment.apply {
-                            // Comparing through a string template means only a value that prints
-                            // as "true" shows the play icon; null does not. videoId is the text
-                            // after the last '/', so ".../v/abc123" gives "abc123".
-                            if("${articleModel.hasVideos}" == "true"){
-                                videoId = "${articleModel.videos?.get(0)?.link}".substringAfterLast("/")
-                                playClick.visibility = View.VISIBLE
-                                imageBackground.isEnabled = true
-                            }else{
-                                playClick.visibility = View.GONE
-                                imageBackground.isEnabled = false
-                            }
-
                             // The adapter takes the images list as it is, and the slider container
                             // is hidden when that list is null or empty.
                             adapter = ImageSliderAdapter(requireActivity(), articleModel.images)
@@ -592,6 +591,33 @@
 
 
     /**
+     * Reads the id of the article's first video into videoId and updates the header to match. The
+     * id is left empty when the article is not flagged as having videos, when its video list is
+     * null or empty, or when the first video has no link.
+     */
+    private fun setUpVideo() {
+        videoId = ""
+        // Comparing through a string template means only a value that prints as "true" counts as
+        // having videos; null does not.
+        if ("${articleModel.hasVideos}" == "true") {
+            // A missing list, entry or link prints as "null", which is not a video link.
+            val link = "${articleModel.videos?.firstOrNull()?.link}"
+            // The id is the text after the last '/', so ".../v/abc123" gives "abc123".
+            if (link != "null") videoId = link.substringAfterLast("/")
+        }
+        showVideoState()
+    }
+
+    /**
+     * Shows the play icon and lets the header image take taps only when videoId holds an id.
+     */
+    private fun showVideoState() {
+        val canPlay = videoId.isNotEmpty()
+        playClick.visibility = if (canPlay) View.VISIBLE else View.GONE
+        imageBackground.isEnabled = canPlay
+    }
+
+    /**
      * Requests the ad for the article's category, with a null cat_id sent as the text "null". The
      * result is observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
      * emitted value is cast to MainImageModel, and its mainimg URL is loaded into adNews. A null
